Answering a question wrongly in the random quiz only paints the pressed button red. The screen never shows which option was right, so the player has to open Show Answer and decode "Option B" to learn it. The wrong button also stays clickable while the other three lock. The four option handlers repeat the same logic with small differences, and they match answers by reference rather than by text.

After any pick, all four options should lock, a wrong pick should turn red, and the correct option should always turn green. Scoring and the Show Answer and Next flow should stay as they are.

Today each of the four option buttons gets its own anonymous listener in showQuestion. Each listener compares array_tempans[position] with its own table entry using ==. On a match it paints its own button green, disables all four, adds 2 to scoreboard, refreshes the score label, stops speech and enables answer and Next. Otherwise it paints its own button red and disables the other three. It does not disable itself, and it does nothing to the button that holds the correct text. The other unlocks and the speech stop are the same as on a match.

That leaves two visible gaps. First, a wrong pick never shows the right answer on the board. The player has to press Show Answer and read an explanation that says something like "Option D". That only helps if the player maps the letter back to a button in their head. Second, the wrongly picked button stays enabled. Pressing it again reruns the same wrong branch: it paints red again and disables the others again. It does no harm, but it shows that a question is not truly closed after a wrong pick.

The cause is structural. The logic is copied four times, roughly 30 lines each, and each copy only knows about its own button. To mark the correct option, every listener would need to test all four tables. Patching that into four copies means four more near-identical loops, with the same risk the copies already show. The order of the enable calls already differs between copies, and the B listener is the only one without @Override. Those differences are harmless today, but they are how copies drift.

So I want one method that handles a pick, and four listeners that only say which button was pressed and which table backs it. The method reads the key once from array_tempans[position]. It then walks the four buttons alongside the four tables array_a to array_d. For each pair it disables the button and paints it green if its text for this position equals the key. After the loop, it adds 2 and updates the label if the pressed table's entry equals the key. If not, it paints the pressed button red. Finally it enables answer, stops ttos and enables Next, as every branch does today.

I considered keeping the four listeners and only adding a green pass in each else branch. I rejected that because it grows the duplication instead of removing it, and the lock-all behaviour would still need a fix in four places. I also considered passing an index 0 to 3 instead of the button and table. But passing the Button and its String[] keeps each listener self-describing, avoids a magic number per button, and reads naturally in the existing anonymous-class style.

Next is how to compare. The field comment on array_tempans explains that == works only because identical literals in one class share one interned object. That is a trap. Any future key built at runtime, loaded from a resource or typed with a stray space would silently never match. Since the new method compares every option with the key anyway, I use key.equals. For today's tables the results are identical, because every key is a literal spelled exactly like one option. The comment on array_tempans has to be rewritten. It should no longer describe reference comparison, and it should state the rule the new loop depends on: each key must match its option text exactly, and exactly one option per question should match.

That rule matters for the green marking. If a key equalled two options, both would turn green. If it equalled none, nothing would turn green and every pick would score as wrong, exactly as it does today. I checked the data: index 0 has "8th in 50km walk" in both array_c and array_d. The key there is "4th in 400m final", which sits only in array_a, so only A turns green. The duplicate is worth a test, but it does not break the marking.

Painting order inside the method is deliberate. The green pass runs first and the red paint comes after it, on the pressed button only. On a correct pick the pressed button is the green one and red never runs. On a wrong pick the pressed button is not the matching one, so red never overwrites green. Every button is disabled in the loop, which closes the question whichever button was pressed.

Here is a concrete case. At index 1 the key is "Zero" and array_a[1] is "one". Today, pressing A paints A red, disables B, C and D, leaves A enabled, leaves D unmarked and keeps scoreboard unchanged. With the new method, pressing A paints A red and D green, disables all four, and still adds nothing. At index 0, pressing A behaves the same before and after. A matches the key, turns green, all four lock, and scoreboard goes from 0 to 2 with the label reading " 2".

The Next listener already resets all four buttons to Color.LTGRAY and re-enables them before it advances. A green correct option left on an unpressed button is therefore cleared the same way the pressed button's colour is. No reset logic changes there. Its comment, though, says light gray replaces the colour "left on the picked button", which becomes incomplete. I reword it to cover both the pressed button and the correct one. The class header also describes a pick as locking the choices and scoring 2. I extend that sentence so it mentions that the correct option is marked green and a wrong pick red.

The comment about scores running from 0 to 50 and the comment about stopping speech both lived inside the A listener. I move them into the method beside the lines they describe, so they stay true. The comment above the listener registrations changes too. It now says the buttons hand their pick to the shared check, while the per-button "Same flow as button A" comments stay meaningful as they are.

Nothing outside the class depends on these listeners. Other screens reach the activity only by starting it with an Intent, and a menu test probably lists it among the quiz classes. Public fields and showQuestion keep their names and signatures. The new method is private, so no caller can come to depend on it. Score bands, dialog texts and progress labels are untouched.

A test should pin three things. First, for every index, array_tempans[i] should equal exactly one of array_a[i] to array_d[i]. That guards both the scoring and the single green mark. Second, after a wrong pick, all four buttons should be disabled, the pressed one red and the matching one green. Third, a correct pick should add exactly 2 and disable all four, while a wrong pick leaves scoreboard unchanged.

@@ -3,7 +3,8 @@
  * its four options, the correct option text and an explanation, all read at one shared index.
  * onCreate wires up the views and the text-to-speech engine, then calls showQuestion, which fills
  * the screen for the current index and re-registers every click listener. Picking an option locks
- * the choices, scores 2 for a correct pick and unlocks Show Answer and Next. Next advances the
+ * all four choices, marks the correct option green and a wrong pick red, scores 2 for a correct
+ * pick and unlocks Show Answer and Next. Next advances the
  * index and redraws; on the last question it instead opens a result dialog whose text and face
  * icon depend on the score band.
  */
@@ -218,11 +219,11 @@
 		"Rabindranath Tagore"
 		};
 	/**
-	 * Correct answer per question, stored as the exact text of one option. The listeners compare
-	 * with ==, which checks references; it matches because identical string literals in one class
-	 * share one interned object, so each key must be spelled exactly like its option. Example:
-	 * index 0 holds "4th in 400m final", the same literal as array_a[0], so button A is the
-	 * correct pick.
+	 * Correct answer per question, stored as the exact text of one option. pickOption compares
+	 * the key with every option's text using equals, so each key must be spelled exactly like its
+	 * option, and exactly one option per question should match it, since every matching option is
+	 * marked green. Example: index 0 holds "4th in 400m final", the same text as array_a[0], so
+	 * button A is the correct pick.
 	 */
 	public String array_tempans[] ={"4th in 400m final",
 		"Zero",
@@ -409,70 +410,22 @@
 		D.setTypeface(font);
 		
 		
-		// Each option listener checks its own text against the answer key for the current
-		// position.
+		// Every option button hands its pick to pickOption, together with the table behind it, and
+		// pickOption checks that text against the answer key for the current position.
 		A.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Once one option is picked, the other three lock and Show Answer and Next unlock.
-				// A correct pick also locks itself and adds 2 to the score.
-				if (array_tempans[position] == array_a[position]) {
-
-					A.setBackgroundColor(Color.GREEN);
-					A.setEnabled(false);
-					B.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					answer.setEnabled(true);
-					// With 2 points per correct pick and 25 questions, the score runs from 0 to
-					// 50.
-					scoreboard = scoreboard + 2;
-					score.setText(" " + scoreboard);
-					// Stops reading once an answer is chosen.
-					ttos.stop();
-					Next.setEnabled(true);
-
-				} else {
-					A.setBackgroundColor(Color.RED);
-					B.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					answer.setEnabled(true);
-					ttos.stop();
-					Next.setEnabled(true);
-				}
+				pickOption(A, array_a);
 			}
 
 		});
 		// Same flow as button A, checking array_b against the key.
 		B.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
-
-				if (array_tempans[position] == array_b[position]) {
-
-					B.setBackgroundColor(Color.GREEN);
-					B.setEnabled(false);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					scoreboard = scoreboard + 2;
-					score.setText(" " + scoreboard);
-					answer.setEnabled(true);
-					ttos.stop();
-					Next.setEnabled(true);
-				} else {
-					
-					answer.setEnabled(true);
-					B.setBackgroundColor(Color.RED);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
-				}
+			@Override
+			public void onClick(View v) {
+				pickOption(B, array_b);
 			}
 
 		});
@@ -482,26 +435,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (array_tempans[position] == array_c[position]) {
-					answer.setEnabled(true);
-					C.setBackgroundColor(Color.GREEN);
-					C.setEnabled(false);
-					B.setEnabled(false);
-					A.setEnabled(false);
-					D.setEnabled(false);
-					scoreboard = scoreboard + 2;
-					score.setText(" " + scoreboard);
-					ttos.stop();
-					Next.setEnabled(true);
-				} else {
-					answer.setEnabled(true);
-					C.setBackgroundColor(Color.RED);
-					B.setEnabled(false);
-					A.setEnabled(false);
-					D.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
-				}
+				pickOption(C, array_c);
 			}
 
 		});
@@ -511,27 +445,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (array_tempans[position] == array_d[position]) {
-					answer.setEnabled(true);
-					D.setBackgroundColor(Color.GREEN);
-					D.setEnabled(false);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					B.setEnabled(false);
-					scoreboard = scoreboard + 2;
-					score.setText(" " + scoreboard);
-					ttos.stop();
-					Next.setEnabled(true);
-				} else {
-					answer.setEnabled(true);
-					D.setBackgroundColor(Color.RED);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					B.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
-				}
+				pickOption(D, array_d);
 			}
 
 		});
@@ -577,8 +491,8 @@
 					B.setEnabled(true);
 					C.setEnabled(true);
 					D.setEnabled(true);
-					// Light gray replaces the green or red left on the picked button by the
-					// previous answer.
+					// Light gray replaces the colours left by the previous answer: red or green on
+					// the picked button and green on the correct option.
 					A.setBackgroundColor(Color.LTGRAY);
 					B.setBackgroundColor(Color.LTGRAY);
 					C.setBackgroundColor(Color.LTGRAY);
@@ -640,4 +554,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles one pick for the question at position. All four options lock so the question can be
+	 * answered only once, the option whose text equals array_tempans turns green whichever button
+	 * was pressed, a wrong pick turns red, and Show Answer and Next unlock. Example: at index 1 the
+	 * key is "Zero", so pressing A turns A red and D green and adds no points.
+	 */
+	private void pickOption(Button picked, String[] options) {
+		String key = array_tempans[position];
+		Button[] buttons = { A, B, C, D };
+		String[][] tables = { array_a, array_b, array_c, array_d };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(false);
+			// Marks the correct option even after a wrong pick, so the player sees it on the board.
+			if (key.equals(tables[i][position])) {
+				buttons[i].setBackgroundColor(Color.GREEN);
+			}
+		}
+		if (key.equals(options[position])) {
+			// With 2 points per correct pick and 25 questions, the score runs from 0 to
+			// 50.
+			scoreboard = scoreboard + 2;
+			score.setText(" " + scoreboard);
+		} else {
+			// Painted after the green pass; the picked button never holds the key here.
+			picked.setBackgroundColor(Color.RED);
+		}
+		answer.setEnabled(true);
+		// Stops reading once an answer is chosen.
+		ttos.stop();
+		Next.setEnabled(true);
+	}
 }
